The saved-preset list gives no sign of which preset is in use. Every row looks the same whether or not it is applied, and tapping a row changes nothing in the list. The user has to remember their last pick, which matters most in the delete mode, where the wrong row is easy to remove. The list should show one preset as current. The hosting screen should be able to set that preset when it opens the list. Tapping a row should move the mark to that row straight away, while the tap still does everything it does today.

Today `onBindViewHolder` sets each row's title and shows or hides the delete icon based on `showIcons`. It attaches a `PresetPickListener` to the container and a `PresetActionListener` in mode 0 to the icon. No per-row state depends on anything except the title and the global icon flag. So the adapter has no notion of a current preset, and a tap has no effect on how the list is drawn. Whatever the pick listener does happens outside the rows.

The missing piece is one bit of state the adapter can compare each row against. I want to key it on the preset title rather than on a position. Positions shift in this adapter: `PresetActionListener` calls `presets.remove(pos)`, and every row after the removed one moves up by one. A stored index would then point at the wrong preset. A title stays attached to its record, and `PresetRecord.presetTitle` is already the one value the adapter reads from each record. I make it a public field because this class already shares its state with its listeners and its host through public fields. `SavedPresetActivity` sets `context`, `presets`, `owner` and `showIcons` that way, so it can set the current title the same way before handing the adapter to the RecyclerView.

For drawing, I avoid anything that depends on how the row layout is styled. I set `container.setActivated(active)`, so a background with an activated state picks it up if the layout has one. I also set the title's typeface to `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`, which is visible on any layout. Both calls run on every bind and set both branches explicitly. That matters because holders are recycled, and a holder that once showed the current preset must not carry its bold title onto another row. That requires a new import of `android.graphics.Typeface`.

To move the mark on a tap, I wrap the existing pick behaviour instead of replacing it. The container gets an anonymous `View.OnClickListener`. It first moves the mark to that row's title and then forwards the same `View` to a `PresetPickListener` built with the same `(this, position)` arguments as before. `PresetPickListener` is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick` is public. Whatever it does with `owner` and `presets` is unchanged. Moving the mark first means that if the pick listener closes the screen, nothing runs against the adapter afterwards. I use an anonymous class with `final` locals rather than a lambda, to match the plain class style the listeners use.

Moving the mark gets a public method, so the host can also move it later, for example after applying a preset some other way. It records the previous title and returns early if the new one is the same, where two nulls count as the same. Otherwise it stores the new title and walks `presets`. It calls `notifyItemChanged(i)` for every row whose title matched the old value or matches the new one. I walk the whole list instead of looking up the first index, because nothing stops two saved presets from sharing a title. A lookup of the first match would leave a second matching row stale. Passing null clears the mark and redraws only the rows that were marked. I chose targeted `notifyItemChanged` calls over `notifyDataSetChanged` so that a tap redraws at most the rows involved. Each redraw still makes a new `AppDatabaseHelper` in bind, as every bind does now.

The match test is a small private helper. It is false when the current title is null, so a record with a null `presetTitle` is never drawn as current just because nothing is selected.

Here is an example with `presets` holding "Rock" and "Jazz" and no current title. Today a tap on "Jazz" builds nothing new in the list: `PresetPickListener(this, 1)` runs and both rows keep a plain title. With the new lines, the tap sets the current title to "Jazz". The loop leaves row 0 alone and notifies row 1, which rebinds bold and activated, and then the pick listener runs as before. A later tap on "Rock" finds "Jazz" as the previous title and notifies both rows. Row 1 goes back to `Typeface.DEFAULT` and row 0 turns bold.

There are a few edge cases. If the current preset is deleted through the action listener, its title stays stored but matches no row, so nothing is highlighted. That is the right look. If a preset with the same title is saved later, it will show as current, which is arguably correct since the title is what the user sees. When `showIcons` is true the icon and the mark are independent, so a current row can still show its delete icon. The header comment says row clicks go straight to `PresetPickListener`, and it needs updating to say the row is marked first.

A test should bind a row whose title equals the current title and check that the title is bold and the container is activated. It should then rebind the same holder with another title and check that both are cleared. It should also check that marking an unchanged title notifies nothing, and that two rows with equal titles are both notified.

@@ -1,7 +1,9 @@
 /*
  * Feeds the saved-preset list to a RecyclerView: each row shows a preset title from the
- * PresetRecord list and an optional delete icon. Row clicks go to PresetPickListener and icon
- * clicks to PresetActionListener in mode 0, both given the bound position. The public fields are
+ * PresetRecord list and an optional delete icon. The row whose title equals activeTitle is drawn
+ * bold and activated. Row clicks first mark that row's preset as active and then go to
+ * PresetPickListener; icon clicks go to PresetActionListener in mode 0; both listeners are given
+ * the bound position. The public fields are
  * shared with those listeners, which read presets, context, owner and databaseHelper and keep the
  * dialog state here; presets and context must be non-null before the list is counted or bound.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
     public Context context;
     public AppDatabaseHelper databaseHelper;
     public ActivityHolder owner;
+    /**
+     * Title of the preset currently in use; its row is drawn bold and activated.
+     * Null means no row is highlighted.
+     */
+    public String activeTitle;
 
     @Override
     public final int getItemCount() {
@@ -53,12 +61,24 @@
         String preset_name = ((PresetRecord) this.presets.get(position)).presetTitle;
         ((PresetViewHolder) holder).title.setSelected(true);
         ((PresetViewHolder) holder).title.setText(preset_name);
+        // Both branches are set on every bind so a recycled holder drops an old highlight.
+        boolean active = isActive(preset_name);
+        ((PresetViewHolder) holder).container.setActivated(active);
+        ((PresetViewHolder) holder).title.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         if (this.showIcons) {
             ((PresetViewHolder) holder).icon.setVisibility(View.VISIBLE);
         } else {
             ((PresetViewHolder) holder).icon.setVisibility(View.GONE);
         }
-        ((PresetViewHolder) holder).container.setOnClickListener(new PresetPickListener(this, position));
+        final PresetPickListener pickListener = new PresetPickListener(this, position);
+        final String rowTitle = preset_name;
+        ((PresetViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markActive(rowTitle);
+                pickListener.onClick(v);
+            }
+        });
         ((PresetViewHolder) holder).icon
                 .setOnClickListener(new PresetActionListener(this, preset_name, position, 0));
     }
@@ -74,4 +94,27 @@
         viewHolder.icon = view.findViewById(R.id.preset_delete);
         return viewHolder;
     }
+
+    /**
+     * Marks the preset with the given title as the one in use and clears the previous mark.
+     * Passing null clears the mark. Only rows whose highlight changes are redrawn.
+     */
+    public final void markActive(String title) {
+        String previous = this.activeTitle;
+        if (previous == null ? title == null : previous.equals(title)) {
+            return;
+        }
+        this.activeTitle = title;
+        for (int i = 0; i < this.presets.size(); i++) {
+            String rowTitle = ((PresetRecord) this.presets.get(i)).presetTitle;
+            boolean wasActive = previous != null && previous.equals(rowTitle);
+            if (wasActive || isActive(rowTitle)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isActive(String title) {
+        return this.activeTitle != null && this.activeTitle.equals(title);
+    }
 }
